The image sharer always saves pictures as JPEG. It writes ".jpg" files and announces every shared image as "image/jpeg". For face swaps, the JPEG artefacts around blended edges are noticeable, and there is no way to ask for a lossless copy.

Callers should be able to choose, per sharer, whether images are saved as JPEG or PNG. The file extension and the type announced to the receiving app should match the bytes actually written. JPEG stays the default, so screens that never choose keep producing exactly the files they produce today.

Right now every path through this class ends in writeBitmapToStorage. That method encodes the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, then writes it to a file named from a yyyyMMdd'T'HHmmss timestamp plus a hard-coded ".jpg". When a share follows, shareImage always calls intent.setType("image/jpeg"). The format is baked into three separate spots: the compress call, the extension and the MIME type. Nothing ties them together, and nothing lets a caller pick anything else.

The gap matters for this app's job. The saved picture is a composited face swap, and JPEG at quality 100 is still lossy. Repeated saves of edited output, or crisp edges around the pasted face, show it. PNG is the obvious second choice. Bitmap.compress already accepts it, and the surrounding code already writes whatever bytes compress produces.

I want one piece of state, a saveFormat field on the sharer, defaulting to Bitmap.CompressFormat.JPEG. A public setter lets a caller change it, and a getter lets a screen reflect the current choice. The instance is held per activity: both activities keep an ImageSharer in an imageSaver field. So a per-instance setting is the natural granularity. Neither activity calls the setter today, so saveView, saveAndShare, saveBitmap and saveBitmapAndShare keep producing JPEG files with the same names and the same share type.

I restrict the setter to JPEG and PNG and throw IllegalArgumentException for anything else, including null. The reason is that the extension and MIME type have to be derived from the format. WEBP, and the newer lossy and lossless WEBP variants on recent platform versions, would need their own extension and type. A lossy WEBP silently written under a ".jpg" name would be worse than refusing it. Failing loudly at the setter, before anything is saved, keeps the contract simple. It also means writeBitmapToStorage never has to cope with a format it cannot name.

Inside writeBitmapToStorage, I read saveFormat once into a local before encoding. The same local then drives both the compress call and the extension. It is a small thing, but it makes "encoded as X, named as Y" impossible within one write, even if a setter call happens between the two steps. Quality stays at 100. PNG ignores that argument, so no second option is needed, and I say so in the comment next to the call. The existing comment about two saves in one second overwriting each other is now slightly too broad. A JPEG and a PNG saved in the same second get different names. I narrow the comment to saves in the same format.

For the share type I considered storing the MIME type in a field next to imageUri. The field would be set whenever imageUri is set. But imageUri is assigned in three places: saveAndShare, saveBitmap and saveBitmapAndShare. saveView itself never touches it and only returns the URI. A parallel field would have to be kept in step in all of them. It would also go wrong if someone saved as JPEG, switched to PNG, and then shared without saving again. Deriving the type from the path of imageUri instead is always right for the file actually being sent. The files are named only by this class, with a lowercase ".png" or ".jpg", so a plain endsWith(".png") check is enough. No Locale import is needed. Anything else falls back to "image/jpeg", which is what the code sends today.

To keep the mapping in one place, I add two small private static helpers at the end of the class. extensionFor maps a format to ".png" or ".jpg". mimeTypeOf maps a saved URI to "image/png" or "image/jpeg". shareImage calls the second in place of the literal. The FLAG_GRANT_READ_URI_PERMISSION line, the chooser title and the text extras stay exactly as they are.

An example under the present lines: saveBitmap at 14:30:02 on 5 January 2024 writes a file named 20240105T143002.jpg in the app's folder and sets imageUri to that file. A later saveBitmapAndShare writes a new file of its own and sends that with type image/jpeg. Under the new lines, with no setter call, the result is identical. Once setSaveFormat(Bitmap.CompressFormat.PNG) has been called, the same save writes PNG bytes to 20240105T143002.png. The share then announces image/png, so the receiving app no longer gets a PNG labelled as a JPEG.

A second case is the mixed one: save as JPEG, switch to PNG, then share without saving. Of the current share paths, saveAndShare and saveBitmapAndShare both save immediately before sharing, so this cannot happen through them today. It could once another entry point shares the last saved image. With the type taken from imageUri's path, that share still says image/jpeg, which is correct for the ".jpg" file being attached.

Edge cases beyond the format itself are unchanged. When external storage is not mounted, the method still shows the SD card toast and returns null. When writing fails, file_path stays null, so imageUri is set to null and shareImage still asks the user to save first; mimeTypeOf is only reached when imageUri is non-null. The gallery broadcast covers the whole external storage directory, and the MediaScannerConnection.scanFile call works on whatever path was written, so a PNG shows up in the gallery the same way a JPEG does. I update the Javadoc of saveView and writeBitmapToStorage so they say the file is written in the current save format with the matching extension. I also document the new field and setter.

A test should pin down several things. A fresh ImageSharer reports JPEG from the getter. The setter accepts JPEG and PNG and throws IllegalArgumentException for WEBP and for null, leaving the previous format in place. extensionFor returns ".jpg" and ".png" for the two formats. mimeTypeOf returns "image/png" for a file URI ending in ".png" and "image/jpeg" for one ending in ".jpg". On a device or emulator, a PNG save should produce a file whose name ends in ".png" and whose first bytes are the PNG signature. The JPEG default should still produce a ".jpg" file, as before.

@@ -30,6 +30,29 @@
 	 */
 	private Uri imageUri = null;
 
+	/**
+	 * Format used for every image written by this sharer. JPEG is the default so existing callers
+	 * keep getting the same files; PNG keeps the picture lossless at the cost of a larger file.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Chooses the format of images saved from now on. Only JPEG and PNG are supported, because
+	 * the file extension and the shared MIME type are derived from it.
+	 * @param format
+	 *            Bitmap.CompressFormat.JPEG or Bitmap.CompressFormat.PNG
+	 */
+	public final void setSaveFormat(Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported save format: " + format);
+		}
+		saveFormat = format;
+	}
+
+	public final Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
 	public final void saveAndShare(final Activity activity) {
 		imageUri = saveView(activity);
 		shareImage(activity);
@@ -50,7 +73,8 @@
 	        intent.putExtra(Intent.EXTRA_SUBJECT, "Awesome Pic using "+activity.getString(R.string.app_name));
 	        intent.putExtra(Intent.EXTRA_TEXT, finalMessageToShare);
 	        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-	        intent.setType("image/jpeg");
+	        // The type follows the extension of the saved file, so a PNG is not announced as JPEG.
+	        intent.setType(mimeTypeOf(imageUri));
 	        // Lets the app picked in the chooser read the attached image URI.
 	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -61,8 +85,9 @@
 	}
 
 	/**
-	 * Captures the on-screen layout as a bitmap, writes it to storage and returns a file URI for
-	 * it. An ad is scheduled only when a network is connected.
+	 * Captures the on-screen layout as a bitmap, writes it to storage in the current save format
+	 * (JPEG unless changed) and returns a file URI for it. An ad is scheduled only when a network
+	 * is connected.
 	 */
 	public final Uri saveView(Activity activity) {
 
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * Writes the Bitmap to storage and returns its absolute path that was written to
+	 * Writes the Bitmap to storage in the current save format, named with the matching extension,
+	 * and returns its absolute path that was written to
 	 * @param bitmap
 	 *            Bitmap to save to storage
 	 * @param activity
@@ -127,17 +153,19 @@
 					folder.mkdir();
 				}
 
+				// Read once so the encoding and the file extension cannot disagree.
+				Bitmap.CompressFormat format = saveFormat;
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// The bitmap is encoded as JPEG at maximum quality into memory first, so the file
-				// is opened only once encoding has finished.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+				// The bitmap is encoded in the chosen format at maximum quality into memory first,
+				// so the file is opened only once encoding has finished. PNG ignores the quality.
+				bitmap.compress(format, 100, bytes);
 
 				String folderName = folder.toString();
-				// The name has one-second resolution, so two saves within the same second share a
-				// name and the second write replaces the first file.
+				// The name has one-second resolution, so two saves in the same format within the
+				// same second share a name and the second write replaces the first file.
 				String f_name = new SimpleDateFormat("yyyyMMdd'T'HHmmss")
 						.format(new Date());
-				File file = new File(folderName, f_name + ".jpg");
+				File file = new File(folderName, f_name + extensionFor(format));
 				fout = new FileOutputStream(file);
 				try {
 					fout.write(bytes.toByteArray());
@@ -212,4 +240,23 @@
 			Toast.makeText(activity.getApplicationContext(), "changes are saved successfully", Toast.LENGTH_SHORT).show();
 		shareImage(activity);
 	}
+
+	/**
+	 * File extension, including the dot, for a supported save format.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	/**
+	 * MIME type of a saved image, taken from its file extension so it always matches what was
+	 * written, even if the save format was changed after the save.
+	 */
+	private static String mimeTypeOf(Uri uri) {
+		String path = uri.getPath();
+		if (path != null && path.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
 }
